Once a user has picked a currency for the approximate price, or switched it off, the setting offers no way back to the conversion that follows the configuration: configuration updates only touch a system default or config price. We want users to be able to give up their choice and immediately get the conversion that applies to their currency, or the system default where none is configured. A screen should be able to tell whether there is a choice to give up, and show what would replace it, before anything is saved. Pending redirects and configuration updates must behave as they do now.

The setting holds one ApproxPrice whose type says where it came from. SYSTEM_DEFAULT and CONFIG are automatic, USER and OFF are what the user picked, and REDIRECT is a transitional state with its own cleanup in removeRedirectIfNeeded. The automatic half is kept fresh by updateToConfigIfNeeded, which the configuration manager calls with a country code and the configured map. What is missing is a path from the user's half back to the automatic half.

The cause is deliberate behaviour with no counterpart. The config branch in updateToConfigIfNeeded is taken only when the currency is supported and the current setting is system default or config. That is right for a background update, because a configuration refresh must not overwrite something a person picked. But it also means that a picked currency or OFF stays put through every later refresh, and no operation here expresses that the user wants the automatic conversion again.

A caller could imitate this by saving a plain system default and waiting for the next configuration update to turn it into a CONFIG price. I don't like that. Until the update runs, the user who asked for the local conversion has a price wrapping an empty ExchangeCurrency, and every screen wanting this would have to know the trick. The setting already knows how to build the right price, so it should do it in one step.

Loosening updateToConfigIfNeeded with a force flag is the other obvious route. I reject it because that method runs on configuration changes, not on a user's request, and a wrong flag there would silently wipe choices. A separate operation named resetToAutomatic keeps the two intentions apart, and the existing signature stays as its caller uses it.

Three things are needed for a usable screen. It has to know whether there is a choice to give up, so isChosenByUser answers true for USER and OFF. It has to be able to label the option, so getAutomaticApproxPrice returns what would apply without reading or writing the store. And it needs resetToAutomatic itself, which saves that same price. Because the reset goes through the preview method, what is shown and what is stored are built by the same code.

Take a stored USER price in USD and a map with the entry "GBP" to "EUR". Today, calling updateToConfigIfNeeded with "gbp" computes the key "GBP" and finds it supported, but the setting is neither system default nor config, so USD stays. With the new operation, resetToAutomatic for the same inputs sees a USER price, looks up "GBP", builds a CONFIG price with the ISO code EUR, saves it and returns true. The next configuration update then treats it like any other CONFIG price.

Now take OFF with the same map and the currency "chf". The key "CHF" is not in the map, so there is no configured conversion to offer. The present update leaves OFF alone. The reset stores the shared default_, a SYSTEM_DEFAULT price around an empty ExchangeCurrency, and returns true. That is the honest answer for an unsupported currency, and once that currency is configured a later update can move it to CONFIG.

A REDIRECT needs a decision. It is not something the user picked on this screen, and removeRedirectIfNeeded already exists to clear it. If the reset cleared it too, a pending redirect could vanish through an unrelated route, and whatever relies on it would probably miss it. So the reset returns false and writes nothing for REDIRECT, and likewise for SYSTEM_DEFAULT and CONFIG, which are already automatic and belong to the update method.

The lookup rule must not exist in two versions. The key is upper-cased with Locale.ROOT, which matters on devices whose locale has unusual casing rules, and the mapped value rather than the key becomes the ISO code. I move the casing into toCurrencyKey and the mapping into getAutomaticApproxPrice, and let updateToConfigIfNeeded use both. Its supported branch then yields the same CONFIG price as before, from the same map entry.

I keep the update method's own conditions rather than folding everything into one call. Building the automatic price up front would evaluate the mapped code even when the user's choice is going to be kept, and Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. Today that can only happen in the branch that needs the price, and it should remain so. The cost is a second lookup of the key in that branch, which is negligible.

The same exception matters for the reset. A bad code in the configuration makes getAutomaticApproxPrice throw, and I let it through as the update does, documenting it on both new methods. Swallowing it would turn a configuration mistake into an unexplained system default. What I do make sure of is the order: the replacement is built before save is called, so a failure leaves the user's choice exactly where it was.

I return a boolean from the reset so that a screen can tell whether anything happened without reading the setting twice. There is no equality check before saving, because the guard has already established that the current type is USER or OFF while the replacement is CONFIG or SYSTEM_DEFAULT. The two can never be the same price, so such a check would only suggest a case that does not exist.

Some comments need care. The description of default_ lists when the fallback is used, and a reset without a supported currency is a new occasion, so it has to be named there. The class description should say which types are the user's and which are automatic, since that distinction now has public meaning. The description of updateToConfigIfNeeded should point to the way back, because that is where someone looks first. No stored type or field is new, so saved settings remain readable.

Tests should start from USER and from OFF and check the stored type and ISO code after a reset, once with a supported currency in lower case and once with an unsupported one. REDIRECT, SYSTEM_DEFAULT and CONFIG should each give false and stay as they were. A map with an invalid code should throw and leave the USER price in place. The preview should leave the store untouched, and an update following a reset should move the CONFIG price when the mapping changes. Finally, updateToConfigIfNeeded on a USER price should still change nothing.

@@ -13,12 +13,16 @@
 /**
  * App setting that stores the approximate price chosen by the user.
  * It stores it as an object in the key value store.
+ * <p>
+ * USER and OFF are choices of the user. SYSTEM_DEFAULT and CONFIG are automatic: they follow the
+ * configuration, and {@link #resetToAutomatic(String, Map)} leads back to them from a choice.
  */
 public final class ApproxPriceNewAppSetting extends AppSetting<ApproxPrice> {
 
     /**
-     * Shared fallback used when nothing is stored and when a redirect or config is reset; it wraps
-     * an empty ExchangeCurrency.
+     * Shared fallback used when nothing is stored, when a redirect or config is reset, and when the
+     * user gives up a choice while the currency is not supported; it wraps an empty
+     * ExchangeCurrency.
      */
     private final static ApproxPrice default_ = new ApproxPrice(new ExchangeCurrency(), ApproxPrice.Type.SYSTEM_DEFAULT);
     private final static ApproxPrice off = new ApproxPrice(new ExchangeCurrency(), ApproxPrice.Type.OFF);
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Tells whether the current setting is a choice of the user, either a currency or off, which
+     * {@link #resetToAutomatic(String, Map)} would give up.
+     */
+    public final boolean isChosenByUser() {
+        ApproxPrice.Type type = get().getType();
+        return type == ApproxPrice.Type.USER || type == ApproxPrice.Type.OFF;
+    }
+
+    /**
      * Removes the user's Approximate conversion if it's set to redirect.
      * */
     public final void removeRedirectIfNeeded() {
@@ -57,6 +70,7 @@
 
     /**
      * Updates the user's system default or config approximate conversion based on the given currency.
+     * A choice of the user is kept; {@link #resetToAutomatic(String, Map)} is the way back from it.
      *
      * @param currency:  looked up, upper-cased, in the supported currencies
      * @param supportedCurrencies: supported currencies mapped to the ISO code of their config currency
@@ -65,8 +79,7 @@
 
         ApproxPrice currentApproxPrice = get();
 
-        // Locale.ROOT keeps the key independent of the device locale, e.g. "eur" becomes "EUR".
-        String currencyKey = currency.toUpperCase(Locale.ROOT);
+        String currencyKey = toCurrencyKey(currency);
 
         boolean isSupportedCurrency = supportedCurrencies.containsKey(currencyKey);
 
@@ -88,9 +101,8 @@
         ApproxPrice newApproxPrice;
         // If the currency is supported and the current setting is system default or config, switch to the config currency.
         if (isUserConfigWithCompatibleCurrency) {
-            // The mapped value, not the key, becomes the ISO code: an entry "GBP" to "EUR" gives a
-            // CONFIG price in EUR.
-            newApproxPrice = getConfigApproxPrice(MapsKt.getValue(supportedCurrencies, currencyKey));
+            // Built only in this branch, so a bad config code cannot fail a setting that is kept.
+            newApproxPrice = getAutomaticApproxPrice(currency, supportedCurrencies);
 
             // If the current currency is a config currency that now is not supported - we need to revert to the system default.
         } else if (isUserConfigWithOldCurrency) {
@@ -105,6 +117,54 @@
         if (!currentApproxPrice.equals(newApproxPrice)) {
             save(newApproxPrice);
         }
+    }
+
+    /**
+     * Returns the approximate price that applies to the given currency without a choice of the user.
+     * It neither reads nor writes the store, so a screen can show the price before it is taken.
+     *
+     * @param currency:  looked up, upper-cased, in the supported currencies
+     * @param supportedCurrencies: supported currencies mapped to the ISO code of their config currency
+     * @return a CONFIG price for a supported currency, the system default for any other
+     * @throws IllegalArgumentException if the mapped code is not ISO 4217
+     * */
+    public final ApproxPrice getAutomaticApproxPrice(String currency, Map<String, String> supportedCurrencies) {
+        String currencyKey = toCurrencyKey(currency);
+
+        if (!supportedCurrencies.containsKey(currencyKey)) {
+            return default_;
+        }
+
+        // The mapped value, not the key, becomes the ISO code: an entry "GBP" to "EUR" gives a
+        // CONFIG price in EUR.
+        return getConfigApproxPrice(MapsKt.getValue(supportedCurrencies, currencyKey));
+    }
+
+    /**
+     * Gives up the user's choice and saves the automatic approximate price for the given currency.
+     * From then on the setting follows the configuration again.
+     *
+     * @param currency:  looked up, upper-cased, in the supported currencies
+     * @param supportedCurrencies: supported currencies mapped to the ISO code of their config currency
+     * @return true if a choice was given up, false if there was none and nothing was saved
+     * @throws IllegalArgumentException if the mapped code is not ISO 4217; the choice is then kept
+     * */
+    public final boolean resetToAutomatic(String currency, Map<String, String> supportedCurrencies) {
+        // A redirect is left to removeRedirectIfNeeded, SYSTEM_DEFAULT and CONFIG are left to
+        // updateToConfigIfNeeded.
+        if (!isChosenByUser()) {
+            return false;
+        }
+
+        // Built before the save, so a failure here leaves the user's choice in place.
+        ApproxPrice automaticApproxPrice = getAutomaticApproxPrice(currency, supportedCurrencies);
+        save(automaticApproxPrice);
+        return true;
+    }
+
+    private static String toCurrencyKey(String currency) {
+        // Locale.ROOT keeps the key independent of the device locale, e.g. "eur" becomes "EUR".
+        return currency.toUpperCase(Locale.ROOT);
     }
 
     private final ApproxPrice getConfigApproxPrice(String configCurrencyIso) {
